The text cache only ever grows by font. Every new Font passed to get() registers a bucket that stays in the map for the life of the process. Expiry and disposeAll() free textures but leave every font's bucket behind. Screens that create fonts on the fly therefore pile up empty buckets, and no caller can say "I'm done with this font." I want two things. A caller should be able to release one font, meaning its textures and its registration. Periodic eviction should also forget fonts that have nothing left cached. The default font should always stay registered.

The cache is a map of maps. `caches` is keyed by Font, and each value is a HashMap from trimmed text to a TextCache entry holding the rendered texture. get() looks up the font's bucket and creates it if it is missing, printing "add paint" and the new paint count. Then it renders the text into the bucket if it is not already there. The static initialiser registers a bucket for `defaultFont` up front.

Nothing ever takes a bucket out of `caches`. evictStale() walks every font and ages the entries. Any entry whose age is past 300 goes into `expired`, and after the scan those textures are disposed and removed from the bucket. The font key itself survives even when the bucket ends up empty. disposeAll() goes further and clears every bucket, but it also keeps the keys, and its comment says so on purpose. The only way the font count goes down is never, so the "now have N paints" message in get() can only climb.

Take a concrete case. A non-default font F is used once to draw "Score", so `caches` has two keys. The entry is never touched again. On the evictStale() call that finds its age past 300, the texture is disposed and the entry is removed, but `caches.size()` is still 2 and F's empty HashMap lingers. If F was a one-off font, such as one built for a dialog with a custom size, it stays forever. Each such font is a small leak in itself, but fonts made per screen add up. Every call to evictStale() also walks these dead buckets for nothing.

I want to close the gap from two sides. The first is explicit release: a public static disposeFont(Font) that disposes every texture of one font and drops its bucket. The second is automatic: evictStale() drops a bucket once it is empty. I considered doing only the automatic part. It would eventually clean up, but only after 300-odd eviction rounds. A caller that knows a font is finished, for example when a screen closes, has no way to free its textures right away. I also considered doing only the explicit part. That still leaves a bucket behind for every font whose owner forgets to call it. Both serve the same goal, which is that font registrations shrink as well as grow, so I am doing both.

The default font gets special treatment in both paths. The static initialiser creates its bucket eagerly, and get() falls back to it for a null font, so it is the font everyone shares. Removing its bucket would be harmless, because get() recreates missing buckets. It would still turn the eager registration into noise and produce pointless remove/add log pairs on quiet frames. So disposeFont(defaultFont) disposes the default font's textures but keeps its now empty bucket, and evictStale() never drops it. For disposeFont I treat a null argument the way get() does, meaning the default font. A font that has no bucket is simply ignored.

I compare against the default font with `equals`, not `==`. HashMap lookups in `caches` already go through equals and hashCode. If Font probably defines value equality, a separate Font equal to the default should count as the default too. If Font does not override equals, this reduces to identity anyway.

The disposal loop in disposeAll() is exactly what disposeFont needs for one bucket: iterate the key set, dispose each texture, then clear. Rather than copy it, I am pulling it into a private static disposeBucket(HashMap). disposeAll() calls it per font and disposeFont() calls it once. disposeAll() keeps its behaviour of disposing everything, leaving the keys in place and clearing `expired`. Its comment needs mending, though. The buckets it leaves empty will now be dropped by the next evictStale() unless they belong to the default font, so "stay registered" is only true until then. The class header comment also has to mention both the new release path and the bucket dropping.

In evictStale() the new check goes after the expired entries have been disposed and `expired` has been cleared. At that point the bucket holds only survivors. If it is empty and the font is not the default, I remove the font through the outer iterator's remove(). That is the safe way to delete from `caches.keySet()` while iterating it. Calling `caches.remove(font)` there would break the iteration on the next call to next(). The bucket's own contents are already gone, so nothing is left to dispose. I print "remove paint" followed by the same "now have N paints" line that get() prints, so the log shows both directions.

Concurrency is handled the same way evictStale() handles it. evictStale() is static synchronized, and disposeFont also removes from the shared maps, so I make disposeFont static synchronized too. That keeps the two removers from racing each other. get() and disposeAll() are not synchronized today, and changing that is outside this request. The game loop probably calls them all from the render thread anyway.

The callers need no change. TextBatch probably fetches a glyph through get() on every draw, so after a font has been released the next draw just re-renders the text and re-registers the font, printing "add paint" again. GameApp's calls to disposeAll() and evictStale() keep working unchanged. The only visible difference for them is the font buckets disappearing on eviction and the extra log lines. Any code that held on to a TextCache across a disposeFont() call would hold a disposed texture. That is already true across disposeAll() and eviction, so the hazard is not new.

Now the example again with the new lines. F with the single stale "Score" entry reaches the eviction round where its age is past 300. The texture is disposed, the entry is removed, the bucket is empty and F is not the default font, so F is removed from `caches`. The console shows "remove paint" for F and "now have 1 paints". A later get("Score", F) prints "add paint" and "now have 2 paints" and renders a fresh texture. In a second case, F holds entries "a" and "b" and a screen calls disposeFont(F). Both textures are disposed at once, F leaves `caches`, and the count drops from 2 to 1 without waiting for eviction. disposeFont(null) with the default font holding "x" disposes "x" and leaves an empty default bucket, so the count is unchanged.

A test should pin down several things. disposeFont on a non-default font disposes every texture and removes the key. disposeFont on the default font, or on null, empties the bucket but keeps the key. disposeFont on an unknown font changes nothing. After disposeAll(), one evictStale() call leaves only the default font registered. A bucket that still has a young entry survives evictStale(). get() after a release rebuilds the bucket and returns a fresh entry.

@@ -1,8 +1,10 @@
 /*
  * Caches one texture per trimmed string and Font, in a map of maps keyed first by Font. get()
  * renders missing text on demand, and getTexture() resets an entry's age. evictStale() ages every
- * entry and disposes those left unused too long, so it has to be called periodically. disposeAll()
- * frees every texture but keeps the font buckets.
+ * entry and disposes those left unused too long, so it has to be called periodically; it also
+ * forgets any font other than the default one whose bucket has become empty. disposeAll() frees
+ * every texture but keeps the font buckets until then, while disposeFont() frees one font's
+ * textures and forgets that font at once.
  */
 package com.belnedex.base.texture;
 
@@ -65,22 +67,51 @@
 	}
 
 	/**
-	 * Textures are disposed, but the per-font maps stay registered, so later get() calls refill
+	 * Textures are disposed, but the per-font maps stay registered until the next evictStale()
+	 * drops the empty ones of fonts other than the default; later get() calls refill or recreate
 	 * them.
 	 */
 	public static void disposeAll() {
 		for (Iterator fontIterator = caches.keySet().iterator(); fontIterator
 				.hasNext();) {
 			Font font = (Font) fontIterator.next();
-			HashMap cache = (HashMap) caches.get(font);
-			for (Iterator textIterator = cache.keySet().iterator(); textIterator
-					.hasNext();) {
-				String str = (String) textIterator.next();
-				((TextCache) cache.get(str)).texture.dispose();
-			}
-			cache.clear();
+			disposeBucket((HashMap) caches.get(font));
 		}
 		expired.clear();
+	}
+
+	/**
+	 * Disposes every texture rendered with the given font and forgets the font, so its bucket no
+	 * longer counts against the cache. A null font means the default font, like in get(); the
+	 * default font keeps its (now empty) bucket. A font without a bucket is ignored. A later get()
+	 * with the font renders its text again.
+	 */
+	public static synchronized void disposeFont(final Font font) {
+		Font target;
+		if (font != null) {
+			target = font;
+		} else {
+			target = TextCache.defaultFont;
+		}
+		final HashMap cache = (HashMap) caches.get(target);
+		if (cache == null) {
+			return;
+		}
+		disposeBucket(cache);
+		if (!target.equals(TextCache.defaultFont)) {
+			caches.remove(target);
+			System.out.println("remove paint " + target.toString());
+			System.out.println("now have " + caches.size() + " paints");
+		}
+	}
+
+	private static void disposeBucket(final HashMap cache) {
+		for (Iterator textIterator = cache.keySet().iterator(); textIterator
+				.hasNext();) {
+			String str = (String) textIterator.next();
+			((TextCache) cache.get(str)).texture.dispose();
+		}
+		cache.clear();
 	}
 
 	public static synchronized void evictStale() {
@@ -107,6 +138,14 @@
 				cache.remove(str);
 			}
 			expired.clear();
+			// A font with nothing left cached is forgotten, except the default font, whose bucket
+			// is created up front and always stays. The outer iterator removes it, since removing
+			// from caches directly would break this iteration.
+			if (cache.isEmpty() && !font.equals(TextCache.defaultFont)) {
+				iter.remove();
+				System.out.println("remove paint " + font.toString());
+				System.out.println("now have " + caches.size() + " paints");
+			}
 		}
 	}
 
